The outbox list can only display sent mails. There is no way to mark several of them at once, so any batch action on sent mail, such as deleting a group of messages, cannot be built on this list. The adapter should support a selection mode. In that mode rows can be marked and unmarked, all rows can be marked at once, and marked rows look different from the others. The screen must be able to ask which mails are marked, in list order. Leaving the mode should drop every mark.

Today the adapter keeps a list of `MailEntity` objects and binds each row in `getView`. It sets the name, send time and title, hides the type label, and dims the name to 0.54 alpha for a read mail or restores 1f otherwise. Then it requests the avatar. It keeps no state about rows beyond the mail bound in the current call. Nothing in `getView` touches the row view's own state, so there is no way to draw a row as marked.

The need comes from what an outbox screen usually offers: picking several sent mails and acting on them together. The fragment creates the adapter with `getActivity()` and its list of outgoing mails and holds it in a field. So the adapter is the natural place to ask "which mails are marked". It is also the only piece that knows how a row is drawn.

One option the platform suggests is the ListView's own choice mode, which tracks checked positions on the list view. I prefer keeping the marks in the adapter, keyed by the mail objects rather than positions. The fragment owns the backing list and probably reloads or reorders it after a refresh. Position-based marks would then silently move to different mails. A mark on the object itself stays with the mail.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know how `MailEntity` defines equality. Two sent mails to the same user with the same title could compare equal if it compares fields. Identity avoids marking both when only one was tapped. It also means a reloaded list made of fresh objects starts with no marks, which is the honest outcome after a reload.

The public surface is small. `isSelectionMode` and `setSelectionMode` enter and leave the mode, and leaving it clears the set. `toggleSelection(position)` flips one mark and enters the mode if needed, which fits a long-press that starts selecting. `isSelected(position)` asks about a single row, `selectAll` marks everything, and `getSelectedMails` and `getSelectedCount` report the marks. Every mutator calls `notifyDataSetChanged` so visible rows are rebound at once.

`getSelectedMails` walks `outMailList` in order and keeps the mails found in the set. Two things follow. The result comes back in the order the rows are shown. Marks on mails the fragment has since removed from the list are ignored instead of being handed back for a batch action. `getSelectedCount` is defined through it, so the count always agrees with the returned list. If the same object appeared twice in the list, it would be returned twice. That mirrors what the rows show, and I accept it.

For drawing, the row view's activated state is the right channel. It is independent of the children `getView` already writes, so it does not fight with the read-state alpha on `toName`. A background with an activated state picks it up with no code change. The row layout's background probably needs such a state for the mark to be visible, and that still has to be checked in the layout. Recycling matters: a row reused from a marked mail must not stay activated. So `getView` sets the state on every call to `selectionMode && selectedMails.contains(mailItem)`, which is false for every row outside the mode. This is the same reason the existing code restores alpha 1f in its else branch.

Here is an example with a list of three mails A, B and C. Under the present code none of this can be expressed. Every row is bound the same way whatever the user did, and no row is ever set activated. Under the new code, `toggleSelection(0)` followed by `toggleSelection(2)` puts the adapter in selection mode. `getSelectedMails()` then returns A and C, `getSelectedCount()` returns 2, and rows 0 and 2 are activated. Calling `toggleSelection(2)` again unmarks C, leaving only A. If the fragment then removes A from its list and refreshes, `getSelectedMails()` returns an empty list even though A is still in the set.

A second example covers leaving the mode. After `selectAll()` on the same three mails, `isSelected(1)` is true. `setSelectionMode(false)` clears the set and rebinds. `isSelected(1)` is then false, `getSelectedCount()` is 0, and every row is drawn with activated false. `isSelected` also checks `selectionMode` itself, so its answer never disagrees with what the row shows.

Other edge cases: `toggleSelection` and `isSelected` use `outMailList.get(position)`. An out-of-range position therefore throws the same way `getItem` already does, and I see no reason to treat it differently. Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the row binding keep their behaviour, and selection mode starts off. The only other changes are new imports for the set and list types, and a sentence in the class comment describing the mode, so the header matches the class again.

A test should pin down several things. Toggling twice leaves a mail unmarked. `getSelectedMails` follows list order regardless of the order of toggling. Marks on mails removed from the list are not returned. Two distinct but possibly equal mails are marked independently. Leaving the mode clears all marks. On the view side, a recycled row previously bound to a marked mail comes back with activated false when bound to an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mails to ListView rows. Each row shows the user ID, send time and title, dims
  * the name when the mail is read, and loads an avatar picked from the user ID. New row views are
- * inflated once and their child views kept in a ViewHolder tag for recycling.
+ * inflated once and their child views kept in a ViewHolder tag for recycling. In selection mode
+ * mails can be marked for a batch action; a marked row is drawn in its activated state.
  */
 package seldetro.byhhandroid.ui.Adapter;
 
@@ -20,7 +21,11 @@
 import seldetro.byhhandroid.network.request.RequestFactory;
 import seldetro.byhhandroid.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutMailListAdapter extends BaseAdapter {
 
@@ -32,6 +37,13 @@
      * within the same call.
      */
     private MailEntity mailItem;
+    /**
+     * Mails marked in selection mode, compared by identity so that two mails with equal content
+     * stay separate and the marks follow the mail objects rather than row positions.
+     */
+    private final Set<MailEntity> selectedMails =
+            Collections.newSetFromMap(new IdentityHashMap<MailEntity, Boolean>());
+    private boolean selectionMode = false;
 
     public OutMailListAdapter(Context context, List<MailEntity> outMailListData) {
         super();
@@ -52,6 +64,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows are currently being marked for a batch action.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it drops every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedMails.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the mail at the given position, entering selection mode first if needed.
+     */
+    public void toggleSelection(int position) {
+        MailEntity mail = outMailList.get(position);
+        selectionMode = true;
+        if (!selectedMails.remove(mail)) {
+            selectedMails.add(mail);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedMails.contains(outMailList.get(position));
+    }
+
+    /**
+     * Marks every mail in the list and enters selection mode.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedMails.addAll(outMailList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked mails in list order. Marks on mails that are no longer in the list are
+     * ignored.
+     */
+    public List<MailEntity> getSelectedMails() {
+        List<MailEntity> result = new ArrayList<MailEntity>();
+        for (MailEntity mail : outMailList) {
+            if (selectedMails.contains(mail)) {
+                result.add(mail);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMails().size();
     }
 
     @Override
@@ -88,6 +161,9 @@
         } else {
             viewHolder.toName.setAlpha(1f);
         }
+        // The activated state is set on every bind, so a recycled row never keeps the mark of the
+        // mail it showed before, and outside selection mode no row is activated.
+        convertView.setActivated(selectionMode && selectedMails.contains(mailItem));
         // The avatar URL is built from the user ID, and default_face is passed in both drawable
         // slots of the image request.
         String userHeadUrl = DataUtils.getUserHeadUrlFromName(mailItem.getUserID());
